Roster changes on the club edit screen are lost whenever the screen is rebuilt. When the device rotates, or the user comes back to the screen from the back stack, the lists are reloaded from the database. Every player moved between the selected and available lists since the last save then goes back to where it was stored. The club's name, nation and badge already survive this, so losing only the roster is confusing. The add-all and remove-all menu items can also stay disabled when the menu appears after the players have loaded. Unsaved roster moves should survive recreation, and the menu should always match the lists.

Today the fragment keeps unsaved edits by serializing the whole club in onSaveInstanceState and reading it back in onCreate, after the database lookup. The name, nation and badge get through this because they are already on the club: onNationSelected and onBadgeSelected write straight into it, and the name field restores itself. The roster is different. Moving a player only changes the two PlayersAdapter instances. The club's player list is touched only in onBeforeSave, where club.setPlayers(playersAdapter.getItems()) runs just before saving. So the serialized club carries the roster as it was last stored, not as the user left it.

The reload makes this worse. onCreateView always creates two empty adapters and starts LoadPlayersTask. That task asks getClubPlayerDao().getClubCustomPlayers(getClub()) for the selected list and listExcluding(players) for the available one. This ignores whatever the user did before the fragment or its view was rebuilt. Take a stored club with id 5 whose roster is players 1 and 2, with custom players 3 and 4 also present. If the user moves 3 in and 1 out, the lists show 2, 3 and 4, 1. After a rotation they show 1, 2 and 3, 4 again, with no warning. The same happens without rotation when the fragment goes to the back stack and its view is rebuilt, because onCreateView replaces the adapters that still held the edited lists.

I want to remember which players were selected, not the player objects themselves, and rebuild both lists from fresh database data. Storing ids is small and does not depend on how a CustomPlayer serializes. It also survives players being edited elsewhere in the meantime. Ids of players that no longer exist simply match nothing and drop out. I keep the ids in an ArrayList<Object> filled from player.getId(). Comparisons use equals and contains, so they work whatever boxed numeric type the id is, and an ArrayList of boxed ids can go straight into the bundle with putSerializable, as the club id already does.

An obvious alternative is to write the selection into the club inside onSaveInstanceState and let the serialized club carry it. I am avoiding that for two reasons. First, it changes the club outside onBeforeSave, so a club that was never saved would hold a roster that onBeforeSave is meant to own. Second, LoadPlayersTask would still read from the database and ignore the club's list. A separate saved-state key keeps the club untouched until the user saves, and the loader is the one place that needs to know about it.

A new constant, BUNDLE_SELECTED_PLAYER_IDS, holds the saved-state key. A public field, restoredPlayerIds, holds the pending ids between recreation and the next load. In onCreate the ids are read next to the club, under the same savedInstanceState check, so a fresh fragment has none. In onCreateView, before the adapters are replaced, the current selection is collected into restoredPlayerIds if the previous view had finished loading. That covers the back-stack case. The same helper, collectSelectedPlayerIds, also serves onSaveInstanceState.

Timing needs care. While LoadPlayersTask runs, both adapters are empty. If the state were saved at that moment from the adapters, an empty list would be recorded and the user's whole roster would disappear on the next recreation. I add a playersLoaded flag that is false from the start of each load in onCreateView until onPostExecute. onSaveInstanceState writes the adapters' ids only when the flag is set. Otherwise it passes on restoredPlayerIds unchanged, which may still be waiting for the load to finish. If neither exists, nothing is written, and the next load falls back to the stored roster as it does today. For the same reason onCreateView only copies the old selection when playersLoaded is true, and otherwise leaves pending ids alone.

In LoadPlayersTask, onPreExecute takes a snapshot of restoredPlayerIds on the UI thread, so doInBackground never reads the fragment field from the worker thread. doInBackground still loads the stored roster and calls listExcluding with it as before. For non-default clubs with pending ids it then joins both lists into one pool. The selected list is picked from that pool in the order of the saved ids, and everything else goes to the available list in pool order. With the example above, the pool is 1, 2, 3, 4 and the ids are 2, 3. The selected list becomes 2, 3 and the available list 1, 4. These are the same players the user left, though the available order follows the database rather than the order in which moves were made.

Default clubs skip all of this. Their roster is not editable: onPostExecute hides the available section and makes the selected adapter non-selectable. The available list stays null, so any ids from saved state for such a club are ignored and the stored roster is shown. A brand-new club with no id works unchanged. The stored roster is empty and listExcluding returns every custom player, so the pool is all custom players and the restored ids pick the selection from it.

onPostExecute clears restoredPlayerIds and sets playersLoaded before calling updateMenuState. From then on the adapters are the source of truth, and a later save reads them directly. If loading throws, the catch block already produces empty lists. The pending ids are also cleared in that case, which matches what the screen shows.

The menu issue has the same root. onCreateOptionsMenu disables both items, and only updateMenuState, called from onPostExecute and after each move, turns them on. If the menu is inflated after the load has finished, which is likely after a recreation, the items stay disabled until a player is moved, even though both lists have players. When playersLoaded is already true, onCreateOptionsMenu now calls updateMenuState right away. Before the load finishes it leaves both items disabled, as today. The comment there needs rewording, because enabling no longer happens only through the task.

Several comments become false or incomplete and need mending. These are the header paragraph, the BUNDLE_CLUB note saying unsaved edits survive, and the onCreate remark about keeping the user's unsaved edits. Each should now say that the roster travels separately as ids. The LoadPlayersTask class comment should mention that the restored selection takes precedence.

The public API stays the same: both newInstance factories, the clubId field, and the adapters and menu handlers that the existing section test uses all keep their behaviour. That test inflates the menu and triggers remove-all, and it works as before. The new call in onCreateOptionsMenu only enables items that the test then selects directly. Saved data written by the database is not involved at all, since everything new lives in the instance-state bundle.

A test should pin down three cases. Save instance state after moving a player, recreate the fragment, and check that the adapters hold the moved selection rather than the stored roster. Save state while the load is still pending, and check that previously restored ids are written again rather than an empty list. Inflate the menu after the load has completed, and check that remove-all is enabled when the selected list has players. It would also be worth confirming that a default club restored with stale ids still shows its stored roster, with the available section hidden.

@@ -6,6 +6,8 @@
  * Players move between the two adapters through movePlayer, addAllPlayers and removeAllPlayers,
  * and each of these ends in updateMenuState. Before saving, onBeforeSave copies the name field and
  * the selected players into the club, and saveData then starts SaveClubTask to write it.
+ * Until then the roster lives only in the adapters, so the ids of the selected players are kept
+ * across recreation of the fragment or its view and LoadPlayersTask rebuilds both lists from them.
  */
 package br.com.elrovo.futcardcreator.fragment;
 
@@ -69,6 +71,11 @@
      * fragment is recreated.
      */
     private static final String BUNDLE_CLUB = "BUNDLE_CLUB";
+    /**
+     * Saved-state key for the ids of the players in the selected list. Moving players does not
+     * touch the club until onBeforeSave, so the unsaved roster needs its own entry.
+     */
+    private static final String BUNDLE_SELECTED_PLAYER_IDS = "BUNDLE_SELECTED_PLAYER_IDS";
 
     /**
      * The club being edited. After onCreateView it is non-null, and most methods dereference it
@@ -88,6 +95,17 @@
      * available section is hidden.
      */
     public PlayersAdapter availablePlayersAdapter;
+    /**
+     * Ids of the selected players carried over from saved state or from a previous view, in list
+     * order. LoadPlayersTask prefers them to the stored roster and clears them once the lists are
+     * filled. Null when there is nothing to carry over.
+     */
+    public ArrayList<Object> restoredPlayerIds;
+    /**
+     * True once LoadPlayersTask has filled both adapters for the current view. While it is false
+     * the adapters are empty and must not be taken as the user's selection.
+     */
+    public boolean playersLoaded;
     public NationDialog nationDialog;
     public BadgeSelectDialog badgeDialog;
     /**
@@ -171,16 +189,18 @@
         }
 
         // Runs after the lookup, so a club restored from saved state replaces the stored copy and
-        // keeps the user's unsaved edits.
+        // keeps the user's unsaved edits. The unsaved roster is restored separately as player ids.
         if(savedInstanceState != null) {
             club = (Club) savedInstanceState.getSerializable(BUNDLE_CLUB);
+            restoredPlayerIds = (ArrayList<Object>) savedInstanceState.getSerializable(BUNDLE_SELECTED_PLAYER_IDS);
         }
     }
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         // Add-all and remove-all are offered only for non-default clubs. Both start disabled, and
-        // updateMenuState enables them once LoadPlayersTask reports the list contents.
+        // updateMenuState enables them from the list contents, either right away when the players
+        // are already loaded or once LoadPlayersTask reports them.
         if(club != null && !club.isDefaultClub()) {
             inflater.inflate(R.menu.menu_edit_club, menu);
 
@@ -189,6 +209,12 @@
 
             removeAllMenuItem = menu.findItem(R.id.itRemoveAllPlayers);
             removeAllMenuItem.setEnabled(false);
+
+            // The menu may be inflated after the players are loaded, for example when the fragment
+            // is recreated, so the items take the current counts instead of waiting for the task.
+            if(playersLoaded) {
+                updateMenuState();
+            }
         }
     }
 
@@ -218,6 +244,14 @@
         imNation.setOnClickListener(view -> onImageViewClicked(view));
         imBadge.setOnClickListener(view -> onImageButtonClicked(view));
 
+        // A view rebuilt from the back stack gets fresh adapters, so the selection of the previous
+        // view is carried over the same way as one restored from saved state. Ids still waiting
+        // for an unfinished load are left as they are.
+        if(playersLoaded && playersAdapter != null) {
+            restoredPlayerIds = collectSelectedPlayerIds();
+        }
+        playersLoaded = false;
+
         // Both lists start empty and scroll horizontally; LoadPlayersTask fills them later.
         playersAdapter = new PlayersAdapter(this, new ArrayList<CustomPlayer>());
         rvPlayers.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
@@ -260,6 +294,15 @@
         // The club is written before super, so any recreation of the fragment sees the latest
         // edits.
         outState.putSerializable(BUNDLE_CLUB, club);
+
+        // While the players are still loading the adapters are empty, so ids restored earlier are
+        // passed on unchanged instead of recording an empty selection.
+        ArrayList<Object> selectedIds = playersLoaded && playersAdapter != null
+                ? collectSelectedPlayerIds() : restoredPlayerIds;
+
+        if(selectedIds != null) {
+            outState.putSerializable(BUNDLE_SELECTED_PLAYER_IDS, selectedIds);
+        }
 
         super.onSaveInstanceState(outState);
     }
@@ -486,8 +529,15 @@
         getClub().setNation(nation);
     }
 
-    // Loads the club's players and, for custom clubs, the players still available
+    // Loads the club's players and, for custom clubs, the players still available. A selection
+    // carried over from a previous instance or view takes precedence over the stored roster.
     public class LoadPlayersTask extends BackgroundTask2<Void, Void, Object[]> {
+
+        /**
+         * Snapshot of restoredPlayerIds taken on the UI thread, so doInBackground does not read
+         * the fragment field.
+         */
+        private List<Object> restoredIds;
 
         /**
          * Shows both progress bars until onPostExecute hides them.
@@ -496,6 +546,8 @@
         public void onPreExecute() {
             super.onPreExecute();
 
+            restoredIds = restoredPlayerIds;
+
             pbPlayers.setVisibility(View.VISIBLE);
             pbAvailablePlayers.setVisibility(View.VISIBLE);
         }
@@ -513,9 +565,20 @@
                 }
 
                 // For default clubs the available list is left null, which onPostExecute reads as
-                // "hide the available section".
+                // "hide the available section". Their roster cannot be edited, so carried-over ids
+                // are ignored for them.
                 if(!getClub().isDefaultClub()) {
                     availablePlayers = getFutActivity().getDatabaseHelper().getCustomPlayerDao().listExcluding(players);
+
+                    // Stored and available players together are every player this club could
+                    // hold; the carried-over ids split them again the way the user left them.
+                    if(restoredIds != null) {
+                        List<CustomPlayer> allPlayers = new ArrayList<>(players);
+                        allPlayers.addAll(availablePlayers);
+
+                        players = pickSelectedPlayers(allPlayers, restoredIds);
+                        availablePlayers = excludeSelectedPlayers(allPlayers, restoredIds);
+                    }
                 } else {
                     availablePlayers = null;
                 }
@@ -567,8 +630,51 @@
                 playersAdapter.setSelectable(false);
             }
 
+            // The adapters now hold the selection, so pending ids are no longer needed and saved
+            // state can read the adapters directly.
+            restoredPlayerIds = null;
+            playersLoaded = true;
+
             // Runs after both adapters are filled, so the menu items reflect the loaded counts.
             updateMenuState();
+        }
+
+        /**
+         * Players whose id is in the given list, in the order of that list. Ids of players that
+         * no longer exist match nothing and are dropped.
+         */
+        private List<CustomPlayer> pickSelectedPlayers(List<CustomPlayer> allPlayers, List<Object> ids) {
+            List<CustomPlayer> selected = new ArrayList<>();
+
+            for(Object id: ids) {
+                if(id == null) {
+                    continue;
+                }
+
+                for(CustomPlayer player: allPlayers) {
+                    if(id.equals(player.getId())) {
+                        selected.add(player);
+                        break;
+                    }
+                }
+            }
+
+            return selected;
+        }
+
+        /**
+         * Players whose id is not in the given list, keeping the order in which they were loaded.
+         */
+        private List<CustomPlayer> excludeSelectedPlayers(List<CustomPlayer> allPlayers, List<Object> ids) {
+            List<CustomPlayer> remaining = new ArrayList<>();
+
+            for(CustomPlayer player: allPlayers) {
+                if(!ids.contains(player.getId())) {
+                    remaining.add(player);
+                }
+            }
+
+            return remaining;
         }
     }
 
@@ -654,4 +760,18 @@
             }
         }
     }
+
+    /**
+     * Ids of the players in the selected list, in list order, used to keep the unsaved roster
+     * across recreation of the fragment or its view.
+     */
+    public ArrayList<Object> collectSelectedPlayerIds() {
+        ArrayList<Object> ids = new ArrayList<>();
+
+        for(CustomPlayer player: playersAdapter.getItems()) {
+            ids.add(player.getId());
+        }
+
+        return ids;
+    }
 }
